The diagram id lookup always tries the project link first and falls back to the branch link when the project finds nothing. A caller that already knows its TwId belongs to a branch, or only wants a project match, has no way to say so. It pays for a query it does not need, and it can receive an id from the kind of link it did not mean. Let callers in the package optionally limit a lookup to project links or to branch links. Lookups that state no preference must behave exactly as they do today.

The lookup holds a vpId and a TwId and turns them into a diagram id in two steps. It builds a criteria on vpId, restricts the linked project by TwId, and reads a single projected value. If that leaves diagramId null, it goes on to the branch. Both steps are fixed: the constructor takes a controller, the two ids and the refresh hash, and nothing in those arguments influences which links are searched.

That is reasonable when the caller holds a TwId of unknown kind, but awkward when it knows. The result carries only the refresh hash and the id, so a caller cannot tell afterwards whether 42 came from a project or from a branch. If the distinction matters, it has to be stated before the queries run, because the information is gone once they have.

Take a vpId of "d1" and a TwId of "t7", where the project link yields 17 and the branch link yields 42. Today the result is always 17, and a caller interested in the branch cannot get 42 at all. With a branch-only lookup the project query is skipped, diagramId is still null at the second condition, and the result carries 42. Without a stated preference it remains 17.

The opposite case shows the other half of the need. Suppose the project link matches nothing and the branch link yields 42. The present code answers 42 even to someone who wanted a project match and would prefer to hear that there is none. A project-only lookup runs the first query, finds nothing, and then stops, so the result carries null. Null is already what the lookup returns when nothing matches, so this introduces no new kind of answer.

I want a small nested enum with three values rather than a pair of booleans. Two flags would allow a fourth combination, searching neither, which has no useful meaning and would quietly return null every time. A single boolean could only express one of the two restrictions. The enum also reads clearly where a lookup is constructed, whereas a bare true or false at the end of an argument list does not. Swapping the order to branch first would be another option, but it still falls back to the other link, so it would not solve the project-only or branch-only case.

The existing four-argument constructor has to stay. The web controller builds this object with the controller itself, a diagram id, a project id and the refresh hash, and that call must go on compiling and getting the same answer. I keep that signature and let it delegate to a five-argument constructor with the project-then-branch value. The differing argument counts leave no ambiguity between the two. Although that caller passes something named as a project id, I leave it on the default, since narrowing it would change which ids it can receive.

Inside the lookup, the project query moves under a condition that is true for everything except the branch-only value. The branch step keeps its check that diagramId is null and additionally requires that the scope is not project-only. For the default both new conditions are true, so the two queries run under the same circumstances and in the same order as now. The comparisons are written as exclusions, which means a null scope would behave like the default; I do not see that as something to advertise, only as harmless. The first criteria and its number become local to the project block, and nothing after that block reads them.

Some comments need care. The opening description presents the two-step search as the only behaviour, so it should say that this is the default and can be narrowed. The remark above the branch step says the project did not match, which is untrue when the project was never searched. The remark about a fresh criteria object refers to a first one that may no longer have been built, so I reword it to cover both situations.

A test should pin down the combinations that differ. With both links matching, the default gives the project id and branch-only gives the branch id. With only the branch matching, the default gives that id and project-only gives null. With only the project matching, branch-only gives null. It is also worth checking that the four-argument constructor behaves the same as passing the default explicitly, because that equivalence is what protects the existing caller. Such tests probably need a session and a few stored diagrams, as the criteria objects are created inside the method.

@@ -1,7 +1,8 @@
 /*
  * Resolves a diagram id from a vpId and a TwId with TWPublishDiagramCriteria queries: it first
  * matches TwId on the linked project criteria and, only if that finds nothing, on the linked
- * branch criteria. The id found, or null, is wrapped with the refresh hash in a
+ * branch criteria. That is the default; a caller that knows which kind of TwId it holds can limit
+ * the lookup to either one. The id found, or null, is wrapped with the refresh hash in a
  * SelriTiaRequestResult, and execute simply calls lookupDiagramId.
  */
 package app.selritia;
@@ -21,10 +22,20 @@
                      String TwId,
                      SelriTiaClientRefreshHash refreshHash )
     {
+        this( controller, vpId, TwId, refreshHash, Scope.PROJECT_THEN_BRANCH );
+    }
+
+    DiagramIdLookup( SelriTiaWebControllerImpl controller,
+                     String vpId,
+                     String TwId,
+                     SelriTiaClientRefreshHash refreshHash,
+                     Scope scope )
+    {
         this.owner = controller;
         this.vpId = vpId;
         this.twId = TwId;
         this.refreshHash = refreshHash;
+        this.scope = scope;
     }
 
     public SelriTiaRequestResult<Integer> lookupDiagramId( final UserSession session ) throws Throwable
@@ -32,23 +43,26 @@
         // Stays null unless one of the two queries finds a row; null is then what the caller
         // receives inside the result.
         Integer diagramId = null;
-        TWPublishDiagramCriteria criteria = new TWPublishDiagramCriteria();
-        criteria.vpId.eq( vpId );
-        criteria.createProjectCriteria().TwId.eq( twId );
-        // The Hibernate projection limits the query to the diagramId property, so uniqueResult
-        // yields that single value rather than a whole record.
-        criteria.setProjection( Projections.property( "diagramId" ) );
-        // Read as Number so whatever numeric type the column maps to casts cleanly; intValue then
-        // narrows it to int.
-        Number id = (Number) criteria.uniqueResult();
-        if( id != null )
+        if( scope != Scope.BRANCH_ONLY )
         {
-            diagramId = id.intValue();
+            TWPublishDiagramCriteria criteria = new TWPublishDiagramCriteria();
+            criteria.vpId.eq( vpId );
+            criteria.createProjectCriteria().TwId.eq( twId );
+            // The Hibernate projection limits the query to the diagramId property, so uniqueResult
+            // yields that single value rather than a whole record.
+            criteria.setProjection( Projections.property( "diagramId" ) );
+            // Read as Number so whatever numeric type the column maps to casts cleanly; intValue
+            // then narrows it to int.
+            Number id = (Number) criteria.uniqueResult();
+            if( id != null )
+            {
+                diagramId = id.intValue();
+            }
         }
-        // No match by project; try the branch instead
-        if( diagramId == null )
+        // No match by project, or project not searched; try the branch if the scope allows it
+        if( diagramId == null && scope != Scope.PROJECT_ONLY )
         {
-            // A fresh criteria object is used because the first one already carries the project
+            // A fresh criteria object is used because one built above would carry the project
             // restriction. For example, with no project match and a branch match holding 42, the
             // result carries 42.
             TWPublishDiagramCriteria criteria2 = new TWPublishDiagramCriteria();
@@ -74,4 +88,11 @@
     final String vpId;
     final String twId;
     final SelriTiaClientRefreshHash refreshHash;
+    final Scope scope;
+
+    // Which links the TwId is matched on.
+    enum Scope
+    {
+        PROJECT_THEN_BRANCH, PROJECT_ONLY, BRANCH_ONLY
+    }
 }
